On the coupon screen, a fetch that fails looks exactly like having no coupons: every page shows the no-coupon prompt, and nothing on the screen lets the user try again. Tapping that prompt on any page should fetch the coupons again, with pages that have no coupons showing their progress indicator until the reply arrives. A successful reload should replace what is shown, never duplicate it, and a failed one should keep coupons already on screen. One brief network problem should not leave a user believing their coupons are gone.

The handler treats two quite different outcomes the same way. A null reply or a non-zero reply code skips the copy into mDataList, and then all three managers are called regardless. With nothing in mDataList, each dataRetrieved hides its progress bar and shows tvFailedPrompt. A user whose request failed therefore sees what a user with no coupons sees, and the branches at the end of onClick only move the pager between tabs. Nothing there asks for the coupons again.

The smallest useful remedy is to make the prompt itself the way to retry. It is already what appears in the failure case, it sits on every page that has nothing to show, and it needs no new layout or text. I considered a separate error message for failures, but that needs a new string resource outside this class, and it would still leave the user without an action. The prompt's wording stays as it is, so the difference lies in what a tap does.

Simply running the fetch a second time is not safe with the present code, because everything downstream assumes exactly one reply. The handler does mDataList.addAll(list) without emptying the list first, and each dataRetrieved adds matching coupons to its own dataList without emptying that either. Both levels accumulate, so a second successful reply compounds the error.

Take a first reply with statuses 2, 9, 2. Today the first page gets two entries, the second gets one, and the third, which looks for status 5, gets none and shows the prompt. If the same reply reached the present handler again, mDataList would hold six coupons, four of them with status 2, and the first page would append those four to the two it already has. It would show six entries for two real coupons. With the new code both lists are emptied before being filled, so the second reply gives two, one and none again.

The clearing has to happen in the right place. In the handler I clear mDataList only once the reply code is known to be 0, just before reading the coupon list. A successful reply with a null or empty list then really means there are no coupons, and the pages empty out. A null reply or a non-zero code never reaches the clear, so the coupons from the last good reply survive. Clearing when the reload starts would be simpler to read, but a failed retry would then wipe out pages that were fine a moment earlier.

Consider that case with values. After a good reply of 2, 9, 2 the user opens the third page and taps its prompt, and this time the reply is null. mDataList still holds the three coupons, each page refills from it, the first two pages show two entries and one entry as before, and the third page swaps its progress bar back for the prompt. The user can tap again as often as they like.

Since every dataRetrieved now needs the same extra steps, I do not want to write them three times. The three bodies are already identical apart from the status they compare with, 2, 9 or 5. I move the filtering and the choice between list and prompt into one private method on the activity that takes the status, the page's list, its progress view and its prompt. Each manager keeps its dataRetrieved, so the handler still calls them exactly as it does now, and the status value and its meaning stay beside the page they belong to.

A shared superclass for the managers would be the more thorough cleanup. I decide against it here because the managers also own their views and adapters, and pulling those up would disturb the constructors and layouts for no benefit to the retry. The shared method removes the repeated logic that actually has to change and leaves the rest of each manager alone.

The notification needs attention as well. Today notifyDataSetChanged runs only when a page has at least one coupon, which is fine while lists can only grow. After a reload a page can go from some coupons to none, and the list view has to hear about that too. I therefore notify in every case, and I leave that call in each manager, on its own typed adapter, so the shared method needs no assumption about a common adapter type. The clear, the refill and the notification all run in the same handler message on the main thread, so the list view has no chance to draw a half-filled list.

The click listener is set when the prompt is shown after a reply, not when the page is built. That way a prompt cannot start a fetch before the first reply has arrived, whatever state the layout starts in. The tap goes through the activity's existing onClick, which is where the screen's other clicks are handled. I match on the view's id there instead of comparing against a field, because the three pages use the same prompt id and one fetch fills all of them anyway.

When a reload starts, the pages that have no coupons switch from the prompt to the progress bar, and this applies to all of them, not only to the one that was tapped. It reflects the truth, since the single request serves every page. It also guards against overlapping requests: with every visible prompt hidden until the reply comes back, there is nothing left to tap. Pages that hold coupons keep showing them and get no progress bar, because covering usable content for a background refresh would be a step backwards.

The result of the handler's first run is unchanged. A reply of 2, 9, 2 still gives two entries, one entry and a prompt, and a null first reply still gives three prompts. The screen is opened by an Intent that names only the class, and a Robolectric test builds it through its normal setup. Neither depends on anything I touch, since the new methods are private and no existing name changes.

Three comments stop being accurate and need to change with the behaviour. The one on mDataList speaks of a successful reply as if there were only one, the one on the first manager's dataRetrieved says it appends, and the one in the handler says a failure leaves mDataList empty. That last claim holds only for the first fetch, so I reword it to say the list stays as it was and that the prompt can be tapped.

A test should pin down the sequence rather than single steps: a failed reply, then a tap on the prompt, then a good reply of 2, 9, 2, expecting two, one and zero entries. A second good reply should leave those counts alone, a failed one should too, and a successful empty reply should bring all three pages back to the prompt. It is also worth asserting that after a tap the empty pages show progress and the filled ones do not. Driving this probably needs a stand-in for the account service, which I would still have to check.

@@ -60,8 +60,8 @@
 	private ManagerHaveUsed mManagerHaveUsed;
 	
 	/**
-	 * All coupons from a successful reply, of every status; it is filled on the main thread by
-	 * mHandler and read by each manager's dataRetrieved.
+	 * All coupons from the latest successful reply, of every status; it is refilled on the main
+	 * thread by mHandler and read by each manager's dataRetrieved. A failed reply leaves it alone.
 	 */
 	private List<CouponInfo> mDataList = new ArrayList<CouponInfo>();
 	
@@ -175,6 +175,50 @@
 			mViewPager.setCurrentItem(PositionOutofDate);
 		} else if (v.equals(mTabHaveUsedRl)) {
 			mViewPager.setCurrentItem(PositionHaveUsed);
+		} else if (v.getId() == R.id.loading_prompt_failed) {
+			// The three pages share this prompt id, and one fetch fills all of them.
+			reloadData();
+		}
+	}
+
+	/**
+	 * Fetches the coupons again after a prompt was tapped. Every prompt is hidden until the reply
+	 * arrives, so a second fetch cannot be started meanwhile.
+	 */
+	private void reloadData() {
+		showLoading(mManagerNotUse.dataList, mManagerNotUse.llProgressbar, mManagerNotUse.tvFailedPrompt);
+		showLoading(mManagerOutofDate.dataList, mManagerOutofDate.llProgressbar, mManagerOutofDate.tvFailedPrompt);
+		showLoading(mManagerHaveUsed.dataList, mManagerHaveUsed.llProgressbar, mManagerHaveUsed.tvFailedPrompt);
+		loadData();
+	}
+
+	/**
+	 * Swaps the prompt of an empty page for its progress bar; a page with coupons keeps its list.
+	 */
+	private void showLoading(List<CouponInfo> dataList, View progressbar, View prompt) {
+		if (dataList.size() == 0) {
+			prompt.setVisibility(View.GONE);
+			progressbar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills one page's dataList with the coupons of the given status and shows either the list
+	 * or the prompt, which can then be tapped to reload. The caller notifies its adapter.
+	 */
+	private void showCoupons(int status, List<CouponInfo> dataList, View progressbar, View prompt) {
+		dataList.clear();
+		for (CouponInfo info : mDataList) {
+			if (info.getCouponStatus() == status) {
+				dataList.add(info);
+			}
+		}
+		progressbar.setVisibility(View.GONE);
+		if (dataList.size() > 0) {
+			prompt.setVisibility(View.GONE);
+		} else {
+			prompt.setVisibility(View.VISIBLE);
+			prompt.setOnClickListener(this);
 		}
 	}
 
@@ -252,26 +296,15 @@
 		}
 		
 		/**
-		 * Called from mHandler on the main thread; it appends matching coupons and hides the
+		 * Called from mHandler on the main thread; it refills this list from mDataList and hides the
 		 * progress bar in both outcomes. For example, statuses 2, 9, 2 in mDataList give this list
 		 * two entries and show the list; with no status-2 coupon the no-coupon prompt appears
 		 * instead.
 		 */
 		public void dataRetrieved() {
-			for (CouponInfo info : mDataList) {
-				// status 2: not used yet
-				if (info.getCouponStatus() == 2) {
-					dataList.add(info);
-				}
-			}
-			if (dataList.size() > 0) {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.VISIBLE);
-			}
+			// status 2: not used yet
+			showCoupons(2, dataList, llProgressbar, tvFailedPrompt);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -303,20 +336,9 @@
 		 * gets one entry.
 		 */
 		public void dataRetrieved() {
-			for (CouponInfo info : mDataList) {
-				// status 9: expired
-				if (info.getCouponStatus() == 9) {
-					dataList.add(info);
-				}
-			}
-			if (dataList.size() > 0) {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.VISIBLE);
-			}
+			// status 9: expired
+			showCoupons(9, dataList, llProgressbar, tvFailedPrompt);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -348,20 +370,9 @@
 		 * the no-coupon prompt.
 		 */
 		public void dataRetrieved() {
-			for (CouponInfo info : mDataList) {
-				// status 5: used
-				if (info.getCouponStatus() == 5) {
-					dataList.add(info);
-				}
-			}
-			if (dataList.size() > 0) {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			} else {
-				llProgressbar.setVisibility(View.GONE);
-				tvFailedPrompt.setVisibility(View.VISIBLE);
-			}
+			// status 5: used
+			showCoupons(5, dataList, llProgressbar, tvFailedPrompt);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -374,11 +385,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			Object dataObj = msg.obj;
-			// A null reply or a non-zero reply code leaves mDataList empty. The managers are still
-			// called, so their progress bars go away and each shows the no-coupon prompt.
+			// A null reply or a non-zero reply code leaves mDataList as it was. The managers are
+			// still called, so their progress bars go away and each page without coupons shows the
+			// no-coupon prompt, which can be tapped to fetch again.
 			if (dataObj != null) {
 				CouponInfoList couponList = (CouponInfoList)dataObj;
 				if (couponList.getReply() == 0) {
+					// A successful reply replaces the coupons of an earlier one.
+					mDataList.clear();
 					List<CouponInfo> list = couponList.getCouponList();
 					if (list != null && list.size() > 0) {
 						mDataList.addAll(list);
